The actor selection screen can only be driven with the mouse. Once an actor is picked on the slider, spawning it or opening the code editor for it means moving the pointer to a small button in the bottom-right corner every time. Pressing Enter or a letter key on this screen does nothing useful today. I would like Enter, including the number-pad Enter, to spawn the selected actor, and E to open the editor for it. These should behave exactly like the existing buttons. Escape and all other keys should keep working as they do now.

The screen builds four controls in `func_73866_w_`: a Close button, a "Spawn selected actor" button, an "Open editor" button and the `ActorSlider`, all anchored to the right edge near the bottom. All behaviour lives in `func_146284_a`, which switches on the clicked button's id. For `SPAWN_ACTOR_BUTTON_ID` it closes the screen with `func_147108_a(null)` and then calls `createAndSpawnActor` with the slider value. For `OPEN_EDITOR_BUTTON_ID` it calls `openEditorForActor` with the slider value and leaves the screen open. For `EXIT_BUTTON_ID` it only closes the screen.

Nothing in the class reacts to the keyboard. The screen does not override the key callback, so every key goes to the inherited `GuiScreen` handling. That handling probably only treats Escape specially and closes the screen. Take a player who has dragged the slider to some value v and presses Enter. Today Enter does nothing and v stays selected until they click the spawn button. Typing e likewise has no effect.

The need comes straight from the screen's job. Its purpose is to choose an actor and then run one of two actions on it. The choice is made with the mouse on the slider, but the two actions are then on separate buttons just below it at the bottom right. A keyboard shortcut for the common final step is the usual convenience on such a dialog. I want Enter to mean "spawn", the primary action named in the class comment ("Screen to spawn actor"). E should mean "editor".

The first design question is how to make the keys and the buttons share behaviour. The spawn case has a subtle order. The screen is closed first and the slider is read afterwards, which works because `actorSlider` is a field that outlives the screen being dismissed. Copying those two lines into a key handler would duplicate that ordering decision. I therefore move each action into its own private method: `spawnSelectedActor` and `openEditorForSelectedActor`. The switch cases then just call them. The existing comments about closing before spawning, and about the editor opening without closing the screen, move along with the code they describe, so they stay true. `EXIT_BUTTON_ID` stays as it is, because closing is already a single call.

Another approach would be to fake a button press from the key handler, for example by calling `func_146284_a` with one of the buttons in `field_146292_n`. That means looking buttons up by id in the list, and it ties keyboard behaviour to button instances that are rebuilt whenever `func_73866_w_` runs on a resize. Named methods are simpler and do not depend on the list contents.

For the key handling I override `func_73869_a(char typedChar, int keyCode)`, the `GuiScreen` key callback. I declare `throws IOException`, matching how `func_146284_a` is already declared in this class. The file imports nothing from the input library, so I do not pull in a keyboard constants class. Instead I add two private constants for the key codes: 28 for the main Enter key and 156 for the number-pad Enter. These are the codes the game passes for those keys. Making them private keeps the public constant set unchanged; the public button and slider ids stay exactly as they are.

For the editor shortcut I compare the typed character with 'e' or 'E' instead of a key code. A key code follows the physical key position, while the typed character follows the player's keyboard layout. A user reading "E" expects the key labelled E. Accepting both cases means Shift or Caps Lock does not break the shortcut.

Every other key must fall through to `super.func_73869_a(typedChar, keyCode)`. That keeps Escape closing the screen, and keeps any other default handling the base screen has. I only intercept Enter and E, and I do not call super for them. That means the base class never sees them, which is right because it probably does nothing with them anyway.

Some edge cases need checking. The first is Enter held down. After `spawnSelectedActor` runs, the screen is no longer the current screen, so later repeat events go to whatever screen follows, or to the game. The actor is therefore spawned once. The second is E held down. The editor opens and this screen stays current, so each E press calls `openEditorForActor` again, just as repeated clicks on the button do today. Whether repeated opens are harmless depends on the code manager, which I still have to check; the button already allows it, so the shortcut adds no new case. The third is a key arriving before `actorSlider` exists. The slider is created in `func_73866_w_`, which the game runs when the screen is displayed and before it takes input, so the field is set by the time keys arrive.

Here is a concrete example. With the slider at value 3, pressing Enter today leaves the screen open with nothing spawned. Under the new handler it closes the screen and calls `createAndSpawnActor(3)`, the same sequence as clicking the spawn button. With the slider at value 5, typing e calls `openEditorForActor(5)` and the screen stays up. The preview keeps being drawn from `greencraft:textures/actor/5.png`, because the render method is untouched. Pressing Escape in either state still goes to the superclass and closes the screen as before.

Users will not discover the shortcuts by reading the code, so ideally the button labels would mention them. However, the buttons are 150 wide and "Spawn selected actor" already nearly fills that space, so a suffix risks overflowing. I leave the labels alone and describe the keys in the class Javadoc and on the new key method, so the behaviour is at least written down where maintainers look. The render method, the layout, the pause behaviour and the texture path all stay as they are.

A test should pin down the key mapping. It should open the screen and send keyCode 28, then check that the current screen is no longer a `SelectActorScreen` and that an actor was spawned. It should repeat this with keyCode 156. Sending typedChar 'E' should leave the screen open and should call the editor with the slider's value. Sending Escape should still close the screen, so the fall-through is covered. Finally, an arbitrary letter such as 'x' should leave the screen open and do nothing, which guards against the handler swallowing keys it should not.

@@ -14,6 +14,8 @@
 
 /**
  * Screen to spawn actor.
+ * <p>
+ * Besides the buttons, Enter (main or number pad) spawns the selected actor and E opens the editor for it.
  *
  */
 @SideOnly(Side.CLIENT)
@@ -24,6 +26,11 @@
 
 	public static final int ACTOR_SLIDER_ID = 100;
 	public static final int EXIT_BUTTON_ID = 101;
+
+	/** Key code of the main Enter key. */
+	private static final int ENTER_KEY_CODE = 28;
+	/** Key code of the Enter key on the number pad. */
+	private static final int NUMPAD_ENTER_KEY_CODE = 156;
 
 	private ActorSlider actorSlider;
 
@@ -60,20 +67,51 @@
 		switch (button.field_146127_k) {
 
 		case SPAWN_ACTOR_BUTTON_ID:
-			// The screen is closed before spawning; the slider value is still read from the
-			// actorSlider field.
-			this.field_146297_k.func_147108_a(null);
-			GreencraftMod.getActorManager().createAndSpawnActor(this.actorSlider.getValue());
+			this.spawnSelectedActor();
 			break;
 		case OPEN_EDITOR_BUTTON_ID:
-			// Opens the editor without closing this screen.
-			GreencraftMod.getCodeManager().openEditorForActor(this.actorSlider.getValue());
+			this.openEditorForSelectedActor();
 			break;
 		case EXIT_BUTTON_ID:
 			this.field_146297_k.func_147108_a(null);
 			break;
 		}
 
+	}
+
+	/**
+	 * Called when a key is typed. Enter (main or number pad) spawns the selected actor and E opens the
+	 * editor for it; all other keys, including Escape, keep their default behaviour.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+
+		if (keyCode == ENTER_KEY_CODE || keyCode == NUMPAD_ENTER_KEY_CODE) {
+			this.spawnSelectedActor();
+		} else if (typedChar == 'e' || typedChar == 'E') {
+			this.openEditorForSelectedActor();
+		} else {
+			super.func_73869_a(typedChar, keyCode);
+		}
+
+	}
+
+	/**
+	 * Closes the screen and spawns the actor currently selected on the slider.
+	 */
+	private void spawnSelectedActor() {
+		// The screen is closed before spawning; the slider value is still read from the
+		// actorSlider field.
+		this.field_146297_k.func_147108_a(null);
+		GreencraftMod.getActorManager().createAndSpawnActor(this.actorSlider.getValue());
+	}
+
+	/**
+	 * Opens the code editor for the actor currently selected on the slider.
+	 */
+	private void openEditorForSelectedActor() {
+		// Opens the editor without closing this screen.
+		GreencraftMod.getCodeManager().openEditorForActor(this.actorSlider.getValue());
 	}
 
 	/**
